The chat test only covers the happy path: typed text goes to the lawyer and his reply shows up. Nothing states what should happen when send is pressed with an empty box or one holding only spaces. Such a press should send nothing to the lawyer and list nothing in the chat, and a test should say so. The existing round trip is also unclear when something goes wrong. A message that never arrives, or one without the Question extension, ends in a bare NullPointerException. It should end in an assertion that says what was missing.

The existing test signs the app in through the chat service and connects a second client as the lawyer. It opens ChatActivity with a "to" and a "mainsessionid" extra, types a question and clicks the send button. The lawyer's packet collector then checks the body, the Question extension with QId and QType, and the time property. The only input it ever tries is a real sentence. The blank case is the one a user hits most easily, by tapping send before typing anything or after clearing the box. It is pinned down nowhere.

I want a second test for that case. It states the intended behaviour: a blank press sends nothing and lists nothing. If ChatActivity does not guard against it yet, this test fails and shows the gap. That is the point of writing it.

The setup repeats the first test's sign-in exactly, with the same user, password, server and wait. The lawyer client and its collector are created before anything is sent, for the reason the existing comment gives: nothing reaching the lawyer can be missed. Robolectric gives each test a fresh application, so probably no state carries over between the two tests. Whether AppHelper keeps any connection state in statics still has to be checked, but the first test already relies on a clean start.

The new test presses send twice, once with "" and once with "   ". Empty text is the obvious case. Whitespace-only text is the one a naive isEmpty check lets through. Covering both presses in one test keeps a single sign-in. After both clicks the test expects inbox.nextResult(5000) to return null and the ListView count to stay at 0. Proving that something does not happen means waiting out a timeout, which is why I add a comment there. Five seconds is half the ten the positive test allows for arrival. That seems enough, because a real send would reach the lawyer well within it, and it keeps the test from being needlessly slow. Checking shown.getCount() after the wait also gives the activity's own list time to settle. So if the activity appends blank entries locally without sending them, the test still catches that. The check on the list matters as much as the check on the network. A blank row in the conversation would be just as wrong even if nothing went out.

I considered a different shape. The new test could first send a blank press, then a real question, and assert that the first message the lawyer receives is the real one. That would prove the connection works in the same run. But it ties the blank check to the whole round trip, which the first test already covers. A failure there would be harder to read. Keeping the two tests separate means each failure names one problem.

While in the file, I want the existing test to fail readably as well. Today, if nothing arrives within 10000 ms, nextResult returns null. The code then dereferences it in received.getBody(). The comment admits this: the failure surfaces as a NullPointerException at getBody. Likewise, getExtension("Question", "jabber:client") returns null when the extension is absent. The cast then goes through and question.getValue("QId") throws. In both cases the stack trace points at the right line, but it does not say what was missing.

I want assertNotNull with a message before each dereference. A timeout should then read "no chat message reached the lawyer", and a missing extension "the message carries no Question extension". The comment about the null return becomes false once the assertion is there, so I rewrite it to say the null is caught explicitly. No existing check is dropped or loosened. The body, QId "4", QType "0", the time property, the reply and the list order are all still asserted exactly as before.

The only import the change needs is assertNull for the new test. assertNotNull and assertEquals are already imported, and everything else it calls is already in use in the file. I also extend the header comment by a sentence so it describes both tests. As it stands, it speaks only of the full round trip.

To make the examples concrete: under the present lines, a lawyer who never receives the question makes the test die with a NullPointerException at received.getBody(). Under the new lines it fails with "no chat message reached the lawyer". For the blank case there is no assertion today at all. Clicking send on "" or "   " is simply never exercised. With the new test, the expected outcome is a null from the collector after five seconds and a chat list count of 0.

@@ -3,13 +3,16 @@
  * as the lawyer. The chat service signs the app in, and the test then opens ChatActivity for one
  * question and sends typed text. The lawyer's packet collector checks the body, a Question
  * extension carrying the question id and type, and a time property. The lawyer then replies to the
- * sender's full address, and the test waits until the chat list shows both messages in order.
+ * sender's full address, and the test waits until the chat list shows both messages in order. A
+ * second test presses send with an empty box and with one holding only spaces, and checks that
+ * neither reaches the lawyer or appears in the chat list.
  */
 package db.ghapp;
 
 import static db.ghapp.AppHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,11 +52,13 @@
         ((EditText) chat.findViewById(R.id.tbChatContent)).setText("请问什么时候方便通话？");
         chat.findViewById(R.id.btnChatSend).performClick();
 
-        // nextResult waits up to ten seconds and returns null on timeout, which then fails at
-        // getBody.
+        // nextResult waits up to ten seconds and returns null on timeout, which is reported as a
+        // missing message rather than a failure at getBody.
         Message received = (Message) inbox.nextResult(10000);
+        assertNotNull("no chat message reached the lawyer", received);
         assertEquals("请问什么时候方便通话？", received.getBody());
         DefaultPacketExtension question = (DefaultPacketExtension) received.getExtension("Question", "jabber:client");
+        assertNotNull("the message carries no Question extension", question);
         // The QId is the mainsessionid extra the activity was opened with.
         assertEquals("4", question.getValue("QId"));
         assertEquals("0", question.getValue("QType"));
@@ -72,4 +77,30 @@
         assertEquals("明天上午十点", shown.getItemAtPosition(1));
         lawyer.disconnect();
     }
+
+    @Test
+    public void sendsNothingWhenTheTypedTextIsBlank() throws Exception {
+        MyApplication app = AppHelper.startWithLogin("zhangsan", AppHelper.PASSWORD, "1", "xmpp.example");
+        AppHelper.startChatService(app);
+        waitUntil("the sign-in", 20000, AppHelper::signedIn);
+        XMPPConnection lawyer = AppHelper.client("lawyer101", "lawservice.example", "test");
+        PacketCollector inbox = lawyer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+
+        Intent open = new Intent(app, ChatActivity.class)
+                .putExtra("to", "lawyer101@lawservice.example").putExtra("mainsessionid", "4");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        EditText content = chat.findViewById(R.id.tbChatContent);
+        ListView shown = chat.findViewById(R.id.chatList);
+        // Neither an empty box nor one holding only spaces is a question worth sending.
+        content.setText("");
+        chat.findViewById(R.id.btnChatSend).performClick();
+        content.setText("   ");
+        chat.findViewById(R.id.btnChatSend).performClick();
+
+        // Only waiting out the timeout shows that nothing arrives; five seconds is half of what
+        // a real message is given above.
+        assertNull("a blank message reached the lawyer", inbox.nextResult(5000));
+        assertEquals(0, shown.getCount());
+        lawyer.disconnect();
+    }
 }
